On the payout account screen the bank shown and saved is whichever request finishes last. Opening the screen with a stored card number of 13 or more characters fires an automatic bank lookup that can overwrite the stored bank name. A lookup still running when the user picks a bank from the list, or one sent for a number the user has since changed, can silently replace the newer choice. The stored bank should stay for the stored number. A bank the user picks by hand should stay until the card number changes. Replies for outdated numbers should be ignored.

Three writers feed selBankName and the bank label. The detail fetch in getData restores the stored name. searchBank sets it from the lookup reply. onActivityResult sets it from the picker. Nothing orders them. The TextWatcher starts searchBank on every edit where the untrimmed text is 13 or more characters long. getData assigns the stored number with etBankNo.setText, which goes through that watcher. So a stored number like "6222021234567" starts a lookup right after the stored name is shown, and the lookup's onSuccess overwrites selBankName and the label with whatever the lookup returns. The existing comments say this outright.

The lookup has no progress dialog, so its reply can arrive at any time. Say the user types a 13-character number, opens the picker at once and picks another bank. The late lookup reply then replaces the pick. The same happens when the user keeps typing: the reply for "6222021234567" can land after the field already holds a longer number, so the label shows the bank of a number that is no longer there. commit saves selBankName, so the stale name is what gets saved.

My plan is to record which card number the current bank belongs to, and whether the user picked it by hand. I add two fields. bankNoOfSelection holds the trimmed number that the shown bank was restored, identified or picked for. bankPickedByUser is true once a pick comes back from the list for the current number.

The watcher keeps its length rule on the untrimmed text. Below 13 characters it does nothing, as before. Otherwise it trims the text and compares it with bankNoOfSelection. If they are equal, the shown bank already belongs to this number, so no lookup is sent. If they differ, the number has changed. An earlier pick no longer applies, so bankPickedByUser is cleared and searchBank runs. Ordinary typing past 13 characters still changes the number on every keystroke, so it still sends one lookup per keystroke. The skip only applies to edits that leave the trimmed number equal to the recorded one, such as the restoring setText.

In getData I record the number before the setText. I read the stored number through Utils.toString, which the existing code already relies on to hand setText a usable string, probably "" for null. I set bankNoOfSelection to its trimmed form and clear bankPickedByUser, then assign the text. The watcher then sees the recorded number and stays quiet. One exception: when the fetch brings no bank name, bankNoOfSelection is set to null instead. A long stored number is still looked up in that case, because otherwise the user would face an empty bank field with nothing to fill it.

In onActivityResult, after the picked values are stored, I set bankPickedByUser to true and record the field's current trimmed number. A pick therefore holds until the number changes.

In searchBank, bankNo becomes final so the callback can read it. onSuccess keeps its null check. It then drops the reply if bankPickedByUser is set, or if the field no longer trims to the number the request was sent for. Only an accepted reply records bankNo in bankNoOfSelection. A failed lookup, or one that returns nothing, leaves the number unrecorded, so the next edit to that number tries again instead of being skipped forever.

I considered two simpler fixes. One is to bump a counter per request and accept only the newest reply. That handles out-of-order replies but not the picker, and not the lookup fired by the restoring setText. The other is to remove the watcher while getData assigns the text. That solves only the restore case. Tying the bank to the number it belongs to covers all three with one rule. selBankCode still stays null after a restore, because getData restores only the name.

Edge cases. If the user picks a bank while the number is shorter than 13, the pick is recorded for that short number. Typing on to 13 characters changes the number, so auto-identification may then replace the pick, which is what identifying a new card should do. A field of 13 or more spaces trims to "". Unless the recorded number is also "", as after a pick made on an empty field, that clears the pick, and searchBank still returns without a request. Deleting characters and retyping the same final number brings back the recorded value, so neither a pick nor an identified bank is disturbed. The comments on the watcher, on getData's setText and in the file header describe the old last-writer-wins behaviour and must be rewritten.

Examples. A stored number "6222021234567" with a stored name: today the screen sends a lookup and may show the lookup's name; with the change it sends none and keeps the stored name. The user types "6222021234567", then picks another bank before the reply arrives: today the reply replaces the pick; now onSuccess sees bankPickedByUser and drops it. Tests should pin down that no lookup is sent on load when a stored name exists, that a late reply does not replace a pick, that a reply for a number no longer in the field is ignored, and that changing the number after a pick starts a lookup again.

@@ -2,8 +2,10 @@
  * Edits the payout bank account. The holder name comes from the dealer name, and the stored card
  * number and bank name are fetched and filled in. The bank is auto-identified once the typed
  * number reaches 13 characters, or the user picks it from a list. selBankCode and selBankName are
- * shared by the fetch, the lookup and the picker, and whichever callback finishes last decides
- * what is shown and saved. The save sends holder, card number, bank name, user ID and the code key
+ * shared by the fetch, the lookup and the picker. The fetched bank name stays for the stored
+ * number, a bank picked from the list stays until the number changes, and a lookup reply for a
+ * number the field no longer holds is dropped. The save sends holder, card number, bank name,
+ * user ID and the code key
  * received in the intent; on success a forced alert ends in RESULT_OK, which makes the info screen
  * refetch.
  */
@@ -59,6 +61,16 @@
      * Required by commit, which rejects the save while it is null or empty.
      */
     private String selBankName;
+    /**
+     * Trimmed card number that the current bank was restored, identified or picked for. The
+     * TextWatcher sends no lookup while the field still trims to this number.
+     */
+    private String bankNoOfSelection;
+    /**
+     * True once the user picks a bank from the list for the current card number; a lookup reply
+     * that arrives afterwards does not replace that choice.
+     */
+    private boolean bankPickedByUser;
 
     @Override
     protected int getContentView() {
@@ -108,6 +120,10 @@
             // The picker returns both values, replacing whatever the lookup or the fetch stored.
             selBankCode = data.getStringExtra("selBankCode");
             selBankName = data.getStringExtra("selBankName");
+            // The pick belongs to the number now in the field; a lookup still in flight is dropped,
+            // and only a different number starts auto-identification again.
+            bankPickedByUser = true;
+            bankNoOfSelection = etBankNo.getText().toString().trim();
             tvKHBank.setText(Utils.toString(selBankName));
         }
     }
@@ -140,11 +156,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s == null) return;
-                // Length is counted before trimming, and the check runs on every edit at 13 or
-                // more characters, so typing "6222021234567" fires one lookup per keystroke from
-                // then on. The setText in getData also fires it, so a stored number of that length
-                // triggers a lookup that can replace the fetched bank name.
-                if (s.toString().length() >= 13) searchBank();
+                // Length is counted before trimming, and each edit at 13 or more characters that
+                // changes the trimmed number sends one lookup, so typing past "6222021234567" still
+                // fires one per keystroke. A number equal to the one the current bank belongs to
+                // sends none, which keeps the fetched bank name on the setText in getData and keeps
+                // a bank picked from the list while its number stands.
+                if (s.toString().length() < 13) return;
+                String bankNo = s.toString().trim();
+                if (bankNo.equals(bankNoOfSelection)) return;
+                // A different number makes any earlier pick stale, so the lookup may replace it.
+                bankPickedByUser = false;
+                searchBank();
             }
         });
         // Opens the bank picker, preselected with the current code and name.
@@ -177,8 +199,13 @@
                 // Only the name is restored here, so selBankCode stays null until a lookup or a
                 // pick.
                 selBankName = Utils.toString(result != null ? result.getBankName() : null);
-                // This assignment goes through the TextWatcher above and can start searchBank.
-                etBankNo.setText(Utils.toString(result != null ? result.getBankNo() : null));
+                // The stored name belongs to the stored number, so that number is recorded before
+                // the assignment below and the TextWatcher sends no lookup for it. Without a stored
+                // name nothing is recorded and a number of 13 or more characters is looked up.
+                String storedBankNo = Utils.toString(result != null ? result.getBankNo() : null);
+                bankPickedByUser = false;
+                bankNoOfSelection = Utils.stringIsNullOrEmpty(selBankName) ? null : storedBankNo.trim();
+                etBankNo.setText(storedBankNo);
                 tvKHBank.setText(Utils.toString(selBankName));
             }
 
@@ -195,7 +222,7 @@
      */
     private void searchBank() {
         // A number that is all spaces trims to empty and sends no request.
-        String bankNo = etBankNo.getText().toString().trim();
+        final String bankNo = etBankNo.getText().toString().trim();
         if (Utils.stringIsNullOrEmpty(bankNo)) return;
 
         CWBandNoIdenBankConfigRequest request = new CWBandNoIdenBankConfigRequest();
@@ -215,6 +242,10 @@
             public void onSuccess(ResponseInfo<CWAppBankConfigGetList> responseInfo) {
                 // An empty response keeps the previous selection instead of clearing it.
                 if (responseInfo == null || responseInfo.result == null) return;
+                // A reply for a number the field no longer holds, or one that arrives after the
+                // user picked a bank from the list, is dropped so it cannot replace the newer choice.
+                if (bankPickedByUser || !bankNo.equals(etBankNo.getText().toString().trim())) return;
+                bankNoOfSelection = bankNo;
                 selBankCode = responseInfo.result.getBankCode();
                 selBankName = responseInfo.result.getBankName();
                 tvKHBank.setText(Utils.toString(selBankName));
